There is no way to append questions to a section without first checking whether it already has a question list. Code that fills a section by hand has to build and set a list itself. I want one null-safe call that appends a batch of questions and creates the list when it is missing.

Today the only way to give a section its questions is `setList_questions`, which replaces the whole list, or `getList_questions()` followed by `add`/`addAll`. The second route fails on a section built with the no-argument constructor, because `list_questions` is null until someone sets it. The Parcel constructor already works around this. It checks `getList_questions() == null`, creates a fresh `RealmList`, then null-checks the result of `createTypedArrayList` before calling `addAll`. Elsewhere in the program a caller builds its own `RealmList` and passes it to `setList_questions`, which is the same workaround done by hand.

The natural fix is a public method on the section that appends a list of questions. It does nothing when given null, and otherwise creates the list if needed and adds everything. I prefer this to changing the getter so it lazily creates a list. The generated `realmGet$`/`realmSet$` accessors are what the proxy classes override, and getters should stay plain accessors. With the method in place, the Parcel constructor can use it for the append step. It keeps its own null-checked creation of the empty list, so a parcel that carried a null list still reads back as a section with an empty list, as it does today. The existing constructor comment stays accurate.

Edge cases: passing null adds nothing and, unlike the constructor, does not create a list. That leaves `getList_questions()` null on a fresh section, which matches the current state of such an object. On a managed section the getter probably returns a non-null managed list, and appending to it needs an open write transaction, the same as any other mutation. The `java.util.List` import is still used by the new method's parameter.

For example, take a section from `new Sections()` and call the new method with a list of two questions. Today the equivalent `getList_questions().addAll(...)` throws a NullPointerException. Afterwards the section holds a list of size two. Calling it again with one more question gives a size of three, in order. Calling it with null leaves the list as it was. A test should cover these three cases and a parcel round trip with a null list, which must still yield an empty list.

@@ -45,10 +45,7 @@
 		if (getList_questions() == null){
 			setList_questions(new RealmList<>());
 		}
-		List<Question> questions = in.createTypedArrayList(Question.CREATOR);
-		if (questions != null) {
-			getList_questions().addAll(questions);
-		}
+		addQuestions(in.createTypedArrayList(Question.CREATOR));
 	}
 
 	public Boolean getSectionSubmitted() {
@@ -83,6 +80,20 @@
 		this.list_questions = list_questions;
 	}
 
+	/**
+	 * Appends the given questions in order, creating the question list first if this section has
+	 * none yet. A null list adds nothing and leaves the section as it is.
+	 */
+	public void addQuestions(List<Question> questions) {
+		if (questions == null) {
+			return;
+		}
+		if (getList_questions() == null) {
+			setList_questions(new RealmList<>());
+		}
+		getList_questions().addAll(questions);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
